Search results show each video's name as plain text, so a user who searched for a word cannot see at a glance why a row is in the list or where the word sits in a long title.

The search list should colour every occurrence of the searched text in video names, ignoring case. The screen passes the text through `setKeyword` on `SearchAdapter`. Surrounding spaces do not count, and null or blank text turns the colouring off. Rows already displayed should follow a changed keyword. Until a keyword is set, names must look exactly as they do now.

The adapter binds a video row by handing `item.getvData().getName()` straight to `tvName.setText`. That is all the name ever gets: one plain string in one colour. The class is a search list, yet nothing in its state says what was searched for. Its only field is `mActivity`, and the constructor takes just the activity and registers the two row layouts. So the missing emphasis has a simple cause: at bind time the adapter does not know the keyword and has nothing to mark.

The first decision is how the keyword gets in. `SearchActivity` builds the adapter with `new SearchAdapter(this)` and keeps it in `mAdapter`, so one adapter probably serves several searches in a row. A constructor argument would fix the keyword too early and would break that call. Putting the keyword on each `HotVideoBean` would repeat one value on every item and would need a change to a bean that other screens probably use. A setter on the adapter fits better: the constructor keeps its signature, and a screen that never calls the setter gets what it gets today. I call it `setKeyword`, since the search screen has to use it by name.

The setter normalises its input once, so that the binding code does not have to. Null becomes the empty string, and anything else is trimmed, because a trailing space from a keyboard suggestion should not stop a title from matching. The empty string then means "no highlight" everywhere, and it is also the field's starting value. I keep spaces inside the keyword and treat it as one phrase. Splitting it into words would be a guess about how the search itself matches, and a one-letter word would colour stray letters all over the list.

Rows that are already bound carry the colouring of the previous keyword, so a change has to reach them. I let the setter call `notifyDataSetChanged` when the normalised keyword really differs, and return early when it does not. The early return matters here because the list also hosts ad rows, and a full rebind runs `convert` for those too; searching the same text again should not cause that work. The call touches the list, so it belongs on the main thread, and I state that in the comment on the setter. A screen that sets the keyword before the new results arrive will briefly see the old rows coloured by the new keyword, which is harmless.

For the matching I want positions in the untouched name. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing depends on the locale and can change a string's length for a few characters, so an index found in the lowered copy may not fit the real name. `regionMatches` with its ignore-case flag compares the name itself character by character, so the start it is given and the keyword's length can go directly into a span. A regular expression would need the user's text quoted and gains nothing. Names in a list are short, so testing each start position is cheap.

Take the name "Love City Love" with the keyword " love ". Under the present lines the view receives the plain string, and there is no way to pass the keyword at all. Under the new ones the keyword is stored as "love". The scan matches at 0 and colours characters 0 to 4, continues from 4, matches again at 10 and colours 10 to 14. Then 14 plus 4 exceeds the length of 14, and the loop stops. The visible text still reads "Love City Love", with its own capitals, since only spans are added.

A second example shows the overlap rule. With the name "哈哈哈" and the keyword "哈哈", the scan matches at 0, moves on to 2, and ends because 2 plus 2 is more than 3. The last character stays uncoloured. That is the usual non-overlapping way of counting matches, and I see no reason to do more for such titles.

A name with no match, any name while the keyword is empty, and a null name all come back from the helper as the same object that went in. `setText` therefore gets exactly what it gets now in those cases, and the `SpannableString` is only created at the first match. Recycled rows need no separate reset, because every bind of a video row sets the whole text again, and that replaces old spans along with old characters.

Each match needs its own `ForegroundColorSpan`, because a span object can sit in only one place in a text; setting the same instance a second time would move it and leave only the last match coloured. The colour is a constant in the class rather than a resource, which keeps the feature within this one class. The exact shade still has to be checked against the row's background.

A test should pin the two examples above, including the number and bounds of the spans. It should also check that "LOVE" matches "Love", that null and blank keywords leave the name a plain string, and that a keyword longer than the name does nothing. With a data observer registered, setting the same keyword twice, once with extra spaces, should give a single change notification, and clearing it should give one more. The class comment at the top lists what video rows show, so it has to mention the coloured matches as well.

@@ -1,11 +1,15 @@
 /*
  * Feeds a search result list that mixes video rows with native ad slots. Type 0 rows read their
  * video data from getvData and show cover, name, episode count and how far the user has watched.
+ * Matches of the keyword given to setKeyword are coloured in the name.
  * Other rows host an express ad whose dislike choice removes that row.
  */
 package com.elletix.qingdou.sping.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,12 +26,31 @@
 import com.songhua.video.R;
 
 public class SearchAdapter extends BaseMultiItemQuickAdapter<HotVideoBean, BaseViewHolder> {
+    // Text colour of the keyword matches inside a video name.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A3C;
+
     public Activity mActivity;
+    // Trimmed search text; empty means that names are shown without any highlight.
+    private String mKeyword = "";
+
     public SearchAdapter(Activity activity) {
         this.mActivity = activity;
         addItemType(0, R.layout.adapter_search);
         addItemType(1, R.layout.item_ad);
     }
+
+    // Sets the text the user searched for, so that video names show where it matches. Null or
+    // blank text turns the highlight off. Call this on the main thread.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Rows that are already bound still carry the highlight of the previous keyword.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, HotVideoBean item) {
         if (getItemViewType(getItemPosition(item)) == 0) {
@@ -36,7 +59,7 @@
             TextView tvLast = holder.findView(R.id.tvLast);
             TextView tvNum = holder.findView(R.id.tvNum);
             Glide.with(getContext()).load(item.getvData().getImgUrl()).into(ivThumb);
-            tvName.setText(item.getvData().getName());
+            tvName.setText(highlightKeyword(item.getvData().getName()));
             // isEnd 1 marks the series as complete; for example, total 24 gives "24集全", otherwise
             // "24集".
             if (item.getvData().getIsEnd()==1){
@@ -87,4 +110,29 @@
         }
     }
 
+    // Colours every occurrence of the keyword in the name, ignoring case. Without a keyword or a
+    // match the name is returned as it is.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
 }
